When the fast-login list holds both live and cached accounts, every cached account carries the same default icon, whatever service it belongs to. A user cannot tell which service a cached account comes from, and the default icon can suggest the wrong one. Cached accounts listed beside live ones should show their own service's icon. Accounts of an unknown service should keep the default, and a list of only cached accounts should stay as it is.

The header comment says that a live account gets its service's border color and icon. The live branch does this by passing `jalsaVelInfo.serviceName` to `VkOAuthService.Companion.fromName` and turning a non-null result into a `VkOAuthServiceInfo`. The cached branch never looks at the service. When `hasUsers` is true, it always maps `R.drawable.vk_auth_ic_vk_24` to a bitmap, and otherwise the icon is null. So a cached account beside a live one is marked with the default icon even if its service has an icon of its own.

The cached branch needs the same lookup as the live one, so I move the null check around `VkOAuthServiceInfo.of` into a private function, `findServiceInfo`, and call it from both branches. Copying the `if`/`else` would work too, but the two branches could then drift apart. The function takes a nullable `VkOAuthService`, and each branch calls `fromName` itself. The cached branch then uses `serviceInfo?.appIcon24` and falls back to `R.drawable.vk_auth_ic_vk_24`.

I limit the change to the icon. The border color comes from a property called `silentBorderColor`, which probably describes live accounts only, so cached accounts keep having none. I also keep the `hasUsers` condition. It probably tells whether the list has any live account, and without one the cached accounts carry no icon today. Giving them one would alter the look of a cached-only list, which nobody needs in order to tell services apart in a mixed one. The header comment should state both rules, because its present wording only says that cached accounts follow the live ones.

Take a cached account whose service has `appIcon24` set to some drawable A, with `hasUsers` true. The present lines give it the bitmap of `R.drawable.vk_auth_ic_vk_24`, while the new lines give it the bitmap of A. If `fromName` returns null for the account's service name, `findServiceInfo` returns null as well, and the elvis operator selects `R.drawable.vk_auth_ic_vk_24`, so the icon is the same as now. With `hasUsers` false, the icon is null before and after, and no lookup takes place. For live accounts `serviceInfo` has the same value as before, because the moved condition is identical.

One assumption has to be checked when compiling: the cached provider's items must expose `serviceName` as the live ones do. Both branches name the item `jalsaVelInfo`, so the type is probably the same. A test should pin down three cases for a cached account: a known service beside a live account gets that service's icon, an unknown service beside a live account gets the default icon, and a list without live accounts leaves the icon null. It should also check that a live account still gets its service's border color and icon, since its lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * For type 0, builds the fast-login account list. Each live account becomes a FastLoginUser with
- * its service's border color and icon, and cached accounts follow it. Any other type casts target
+ * its service's border color and icon. Cached accounts follow: they have no border color, and they
+ * get their service's icon only when there is a live account. Any other type casts target
  * and returns the size of its a() result. For type 0 the target must be the presenter, or the cast
  * throws.
  */
@@ -24,12 +25,8 @@
                 val presenter = target as VkFastLoginPresenter
                 val jalsaVelInfos = presenter.jalsaVelInfoProvider.getJalsaVelInfos()
                 val users = jalsaVelInfos.map { jalsaVelInfo ->
-                    val authService = VkOAuthService.Companion.fromName(jalsaVelInfo.serviceName)
-                    val serviceInfo = if (authService != null) {
-                        VkOAuthServiceInfo.of(authService)
-                    } else {
-                        null
-                    }
+                    val serviceInfo =
+                        findServiceInfo(VkOAuthService.Companion.fromName(jalsaVelInfo.serviceName))
                     val silentBorderColor = serviceInfo?.silentBorderColor ?: 0
                     // Zero means there is no color resource, so it stays 0 and is not resolved
                     // against the context.
@@ -52,7 +49,13 @@
                 VkClientAuthLib.config
                 val cachedUsers = cachedJalsaVelInfos.map { jalsaVelInfo ->
                     val icon = if (hasUsers) {
-                        VkFastLoginPresenter.mapDrawableToBitmap(presenter.context, R.drawable.vk_auth_ic_vk_24)
+                        // In a mixed list the icon tells which service a cached account belongs to.
+                        val serviceInfo =
+                            findServiceInfo(VkOAuthService.Companion.fromName(jalsaVelInfo.serviceName))
+                        VkFastLoginPresenter.mapDrawableToBitmap(
+                            presenter.context,
+                            serviceInfo?.appIcon24 ?: R.drawable.vk_auth_ic_vk_24
+                        )
                     } else {
                         null
                     }
@@ -66,4 +69,13 @@
             }
         }
     }
+
+    // Returns null for an account whose service is unknown; callers then use their defaults.
+    private fun findServiceInfo(authService: VkOAuthService?): VkOAuthServiceInfo? {
+        return if (authService != null) {
+            VkOAuthServiceInfo.of(authService)
+        } else {
+            null
+        }
+    }
 }
